The feedback screen forgets the selected filter whenever Android recreates it, for example after a rotation or after the process is killed in the background. Someone reading only negative feedback comes back to a first load of all three types, and the toggle row may still mark the negative filter. Keep the selected filter across recreation: the first load should request the types chosen before, and the toggle row should mark that same filter. Opening the screen fresh must still start with every type, and the list may reload from page 1.

The filter lives only in the `filterTypes` field, which is initialised to `arrayOf(1, 2, 3)` each time an instance of the activity is constructed. The toggles change it to 1, 2, 3 or all three values while the screen is open, but nothing writes it to the saved instance state. When Android destroys the activity and builds a new one, the field starts from its initial value again, and the first load in `onAccountReady` sends that value with page 1.

The toggle row makes this worse than a plain reset. Views with an id normally take part in saving the view hierarchy, and the standard checkable widgets store their own checked state. The four toggles are probably such widgets, so after recreation `mNegation` can come back checked while the list has been requested for every type. The screen then claims a filter that it does not apply.

Take someone who taps `mNegation`, so that `filterTypes` is `[1]`, and then rotates the device. Today the new instance calls `loadFeedBack` with `[1, 2, 3]` and page 1. With the saved state in place it calls `loadFeedBack` with `[1]` and page 1, and `mNegation` is the only checked toggle. In the same way, `mGoodReview` gives `[3]` before and after recreation instead of falling back to `[1, 2, 3]`.

Saving is straightforward: `onSaveInstanceState` puts the array into the bundle as an `IntArray`, which `Bundle` supports directly. I store the types themselves rather than an index of the selected toggle, because `filterTypes` is exactly what every load sends. A toggle index would need a mapping back to types, and that would be a second place to keep in step with the click listeners.

The moment of restoring matters more. `onRestoreInstanceState` looks like the natural place, but Android calls it after `onStart`, and by then the first load has probably gone out, because the base class most likely reaches `onAccountReady` from its own `onCreate`. Restoring there would need a second request, and the two answers could arrive in either order. I therefore override `onCreate` and read the array before calling `super.onCreate`. The property initialisers have already run in the constructor, so the restored value is not overwritten, and the existing first load picks it up without any change to the call.

The toggles need the opposite timing. The default `onRestoreInstanceState` restores the view hierarchy, so anything I set on the toggles during `onCreate` could be overridden by whatever the widgets saved for themselves. I override `onRestoreInstanceState`, let `super` finish, and then set all four `isChecked` values from `filterTypes`. This gives the right row whether or not the widgets keep their own state. Assigning `isChecked` does not invoke a click listener, so this step does not start another load.

The mapping for the row follows the comment on `filterTypes`: 1 is `mNegation`, 2 is `mModerate`, 3 is `mGoodReview`, and all three together are `mAll`. I treat more than one type as `mAll` and check the single types with `contentEquals`, because `==` on two arrays compares references in Kotlin. For `[2]` this checks `mModerate` and unchecks the other three, and for `[1, 2, 3]` it checks only `mAll`.

A fresh start must not change. The feature list and the main screen both open this activity with a plain intent, and a first launch has a null `savedInstanceState`, so the safe call skips the restore and `filterTypes` stays `[1, 2, 3]`. `onRestoreInstanceState` is not called in that case, so the toggles keep whatever the layout gives them. A bundle without the key also leaves the default in place, because `getIntArray` then returns null.

I keep the page number and the loaded items out of the bundle. The first load asks for page 1 in any case, and restoring a later page would mean either storing the feedback items or requesting several pages in a row. Neither is needed to keep the filter. Two comments describe the first load as always using every type, namely the file header and the one above the call, so both have to mention the restored filter as well.

A test should recreate the activity after each toggle has been tapped and pin down two things: the first `loadFeedBack` call receives the same types as before with page 1, and exactly the matching toggle is checked. It should also count the calls, so that a restore that loads twice would fail. A launch without saved state should still request `[1, 2, 3]`. What remains to be checked is that the base class has no final `onCreate`, and whether the manifest lets this activity handle rotation itself, in which case a rotation does not recreate it but a killed process still does.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of feedback for the current account, filtered by feedback type. When the
- * account is ready, onAccountReady builds the presenter and adapter, loads page 1 with every type,
+ * account is ready, onAccountReady builds the presenter and adapter, loads page 1 with every type
+ * (or with the filter that was selected before the activity was recreated),
  * and wires four filter toggles and pull-to-refresh. Each of these resets the page to 1, clears
  * the adapter and reloads. The presenter answers through showList, appendList, showEmpty and
  * showContent, which switch between the list and a lazily inflated empty view and stop the refresh
@@ -8,6 +9,7 @@
  */
 package com.garrotec.app.module.notification.feedback
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrotec.app.R
@@ -44,9 +46,24 @@
     private var emptyView: View? = null
     /**
      * Sent with every load, and the toggles set it to 1 (mNegation), 2 (mModerate), 3
-     * (mGoodReview), or all three (mAll).
+     * (mGoodReview), or all three (mAll). onSaveInstanceState stores it and onCreate puts it back,
+     * so a recreated activity stays on the same filter.
      */
     private var filterTypes: Array<Int> = arrayOf(1, 2, 3)
+
+    private companion object {
+        const val STATE_FILTER_TYPES = "filter_types"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first load already sends the kept filter
+        // even if the base class calls onAccountReady from there.
+        savedInstanceState?.getIntArray(STATE_FILTER_TYPES)?.let {
+            filterTypes = it.toTypedArray()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
 
     }
@@ -72,7 +89,8 @@
         val linearLayoutManager = LinearLayoutManager(this)
         viewBinding.mList.layoutManager = linearLayoutManager
         viewBinding.mList.addOnScrollListener(EndlessScrollListener(linearLayoutManager))
-        // The first load asks for page 1 with all three types and does not turn the spinner on.
+        // The first load asks for page 1 with all three types, or with the types that onCreate
+        // restored, and does not turn the spinner on.
         mPresenter.loadFeedBack(filterTypes, 1)
         // Resets to all types and unchecks the other three toggles so only one filter looks
         // selected, and each of the other toggles follows the same pattern for its own type.
@@ -202,6 +220,32 @@
         }
     }
 
+    /**
+     * Keeps only the filter. The page and the items are not saved, because a recreated activity
+     * loads from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FILTER_TYPES, filterTypes.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done after super, which may put back a checked state that the toggles saved themselves.
+        checkSelectedToggle()
+    }
+
+    /**
+     * Checks the toggle that stands for the current filterTypes and unchecks the other three. It
+     * does not load anything.
+     */
+    private fun checkSelectedToggle() {
+        viewBinding.mAll.isChecked = filterTypes.size > 1
+        viewBinding.mNegation.isChecked = filterTypes.contentEquals(arrayOf(1))
+        viewBinding.mModerate.isChecked = filterTypes.contentEquals(arrayOf(2))
+        viewBinding.mGoodReview.isChecked = filterTypes.contentEquals(arrayOf(3))
+    }
+
     override fun loadPage(page: Int) = loadByPage(page)
 
     fun loadByPage(pageIndex: Int) {
